When a teaser image URL arrives as an empty or whitespace-only string, decoding TeaserImageUrls keeps that string as if it were a real URL. Code that checks for null to decide whether an image exists then takes the blank text for an image, and may never fall back to the other size. Please make decoding treat such a value the same as null, for both teaserImageWide and teaserImage and for every input format. URLs with any visible text must come through exactly as sent, explicit nulls and omitted keys must keep working, and the encoded output must not change.

TeaserImageUrls has two nullable strings, and null is how the type says that there is no image of that size. The decoder fills both elements with String.serializer(), which returns whatever text the input holds. A blank string therefore ends up in the model as a non-null value, although it cannot serve as an image URL. The type then has two ways to express "no image", and only one of them can be found with a null check.

A concrete input shows the gap. For {"teaserImageWide":" ","teaserImage":"t.jpg"}, the present lines give TeaserImageUrls(" ", "t.jpg"). An expression such as teaserImageWide ?: teaserImage then evaluates to the single space, and the usable "t.jpg" is never chosen. With the new behaviour the same input gives TeaserImageUrls(null, "t.jpg"), so that expression yields "t.jpg". This is also the result that {"teaserImage":"t.jpg"} gives already, which is what I want: a blank value and an omitted key should mean the same thing to the reader of the model.

I put the rule into a small private DeserializationStrategy<String?> named ImageUrlDeserializer. It delegates to String.serializer() and returns null when the decoded text is blank. The element reads already take a deserializer as an argument, so the new object goes exactly where String.serializer() stands now. Wrapping the two arguments of the TeaserImageUrls constructor call would be shorter, and it would give the same final values. I still prefer the element deserializer, because it is the library's own place for a rule about one element, and because the local variables then never hold a blank string.

The descriptor of ImageUrlDeserializer needs some care. I reuse the descriptor of String.serializer(), which is not nullable, even though the strategy can return null. decodeNullableSerializableElement looks at that nullability: for a non-nullable descriptor the decoder checks for an explicit null itself and calls the strategy only when a value is present. If I declared the descriptor nullable, the strategy would have to handle the null mark on its own, and the plain delegation to String.serializer() would fail on an explicit null. With the descriptor as it is, {"teaserImage":null} keeps giving null for that element.

There are two read paths, and both have to use the new strategy. When decodeSequentially() returns true, the two elements are read in a fixed order with null as the previous value. Otherwise the loop reads them by index until DECODE_DONE. If I changed only the loop, the result would depend on which path a format takes, and a format that decodes sequentially would still deliver blank strings. The indices, the order of the reads and the UnknownFieldException for an unexpected index all stay as they are.

A repeated key deserves a thought. In the loop the later value is assigned over the earlier one, and the earlier value is only handed in as the previous value. I keep that rule. For {"teaserImage":"t.jpg","teaserImage":" "}, in a format that lets repeated keys through, the present lines leave " " in teaserImage, and the new lines leave null. The alternative is to let the blank value fall back to the earlier "t.jpg", but that would treat it differently from a later explicit null, so I do not do it. A short comment at the loop records this.

I convert only strings that are blank as a whole, and I do not trim anything. A value such as " t.jpg" contains visible text, so it passes through with its leading space, just as it does today. Trimming would rewrite data that the sender supplied, and that is a separate decision. Encoding also stays untouched: a TeaserImageUrls that is built in code with a blank string is still written with that string. Such a value comes back as null when this serializer reads it again, and the file's opening comment should say so, since encoding and decoding now differ on this point.

childSerializers() keeps returning String.serializer().nullable for both elements. Those entries describe the type of the encoded data, which is still a nullable string, so the descriptor that formats see does not change. On the caller side, BlogArticleItemSerializer decodes its element 5 through TeaserImageUrlsSerializer and also uses TeaserImageUrlsSerializer.nullable. Both uses compile as before, and the only difference there is that blank URLs inside the decoded object are now null. An object with two blank strings still decodes to a TeaserImageUrls with two nulls and not to null itself.

A test should decode a blank value for each key separately, once with spaces and once with no characters at all, and expect null for that element while the other element keeps its value. It should also pin down that "t.jpg" and " t.jpg" come through unchanged, and that an explicit null and {} still give nulls. The sequential path needs its own case, probably with a small test decoder whose decodeSequentially() returns true, because a JSON test most likely exercises only the loop. One more case should encode a blank string and check that it is still written.

@@ -2,14 +2,17 @@
  * Encodes and decodes TeaserImageUrls as two optional nullable strings, with teaserImageWide at
  * index 0 and teaserImage at index 1. Output leaves out a null element unless
  * shouldEncodeElementDefault says to write it. Input may omit either key, and an omitted element
- * stays null. Because neither element is required, decoding keeps no presence mask and never
- * raises a missing-field error; only an unexpected index makes it fail.
+ * stays null. A string that is empty or holds only whitespace is no usable image URL, so it is
+ * decoded as null too, while encoding still writes such a string as it is. Because neither element
+ * is required, decoding keeps no presence mask and never raises a missing-field error; only an
+ * unexpected index makes it fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package model.response
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -39,7 +42,22 @@
     }
 
     /**
+     * Reads one image URL and returns null for a blank string, so that callers can rely on a null
+     * check to find out whether an image exists. Any other string is returned unchanged, including
+     * whitespace around visible text.
+     */
+    private object ImageUrlDeserializer : DeserializationStrategy<String?> {
+        // The descriptor is deliberately not nullable: the decoder then handles an explicit null
+        // itself and calls deserialize only when a string is present.
+        override val descriptor: SerialDescriptor = String.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): String? =
+            String.serializer().deserialize(decoder).takeUnless { it.isBlank() }
+    }
+
+    /**
      * Entries follow element index order, and both are nullable to match the optional elements.
+     * They describe the encoded type, which is a plain string; blank values are handled on decoding.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable)
@@ -63,22 +81,24 @@
             var teaserImage: String? = null
             if (decodeSequentially()) {
                 // Sequential formats supply every element in declaration order.
-                teaserImageWide = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                teaserImage = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+                teaserImageWide = decodeNullableSerializableElement(descriptor, 0, ImageUrlDeserializer, null)
+                teaserImage = decodeNullableSerializableElement(descriptor, 1, ImageUrlDeserializer, null)
             } else {
                 // Non-sequential input is read key by key until DECODE_DONE. For a repeated key,
-                // the value read earlier is passed in as the previous value.
+                // the value read earlier is passed in as the previous value. The later value wins,
+                // so a blank one resets the element to null, as an explicit null does.
                 loop@while (true) {
                     when (val i = decodeElementIndex(descriptor)) {
-                        0 -> teaserImageWide = decodeNullableSerializableElement(descriptor, 0, String.serializer(), teaserImageWide)
-                        1 -> teaserImage = decodeNullableSerializableElement(descriptor, 1, String.serializer(), teaserImage)
+                        0 -> teaserImageWide = decodeNullableSerializableElement(descriptor, 0, ImageUrlDeserializer, teaserImageWide)
+                        1 -> teaserImage = decodeNullableSerializableElement(descriptor, 1, ImageUrlDeserializer, teaserImage)
                         CompositeDecoder.DECODE_DONE -> break@loop
                         else -> throw UnknownFieldException(i)
                     }
                 }
             }
             // For {"teaserImage":"t.jpg"}, the result is TeaserImageUrls(null, "t.jpg"). For {},
-            // both elements are null.
+            // both elements are null. {"teaserImageWide":" ","teaserImage":"t.jpg"} gives the same
+            // result as the first example, because the blank string is decoded as null.
             TeaserImageUrls(teaserImageWide, teaserImage)
         }
     }
